The order of the ten Rasi Turn pages (Ascendant, Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Kethu) is written out several times in this screen. The tab labels and icons are one hand-written run of calls. Each page's title is a separate literal next to its table call. The page count is a bare 10. A comment warns that these must stay in step, and nothing enforces it. Please give the tab order a single definition that the tabs, the page titles and the page count all follow. What users see on every tab and page must stay exactly as it is.

Today the set of pages is described in three separate places that must agree by convention. `setupTabIcons` makes ten calls of the form `tabLayout.getTabAt(n).setIcon(...).setText(...)` with literal indices, drawables and labels. `getItem` in the pager adapter has a ten-case switch. Each case computes a table and then returns `FragTableView.newInstance(2, "<name>", "", strArrTable)` with the body's name typed out again. `getCount` returns a bare 10. The comment above the tab setup says that the tab order must match the case order in `getItem`, and that warning is the only thing keeping the three in step.

The switch is also repetitive inside itself. Every case ends with the same `newInstance` call, and only the title literal differs. The name of each body is therefore written twice, once as the tab text and once as the fragment title. A rename or reorder that touches one and not the other would give a tab labelled "Venus" over a page titled "Saturn". A miscount would be worse. `setupWithViewPager` creates one tab per adapter page, so if `getCount` returns fewer pages than there are hand-written tab calls, `getTabAt` returns null and `setupTabIcons` throws during `onCreate`.

My fix is one ordered list of titles and a parallel list of icon resources, both held as static final arrays next to the existing request-code constant. The tab setup becomes a loop over the titles that sets `TAB_ICONS[i]` and `TAB_TITLES[i]` on `getTabAt(i)`. `getCount` returns the number of titles. The switch in `getItem` keeps only what really differs per body, which is the table computation. Each case assigns `strArrTable` and breaks, and a single return after the switch builds the fragment with `TAB_TITLES[position]` as its title.

I considered folding the table computation into the list as well, for example with an array of small strategy objects. The calls do not have a uniform shape, though. The ascendant needs latitude and longitude. Sun and Moon are static methods. Mars through Saturn go through the `rt` instance. Moon, Rahu and Kethu share one routine and are chosen by a 1, 2 or 3 argument. Each also reads its own `rasiTurnOptions` flag. Wrapping all of that in anonymous classes would cost more lines than the switch and hide the calls. The switch is the honest place for per-body computation. What should not live in it is the title and the count, because those are what the tabs share.

Keeping `position` as the switch key is deliberate. The cases stay 0 to 9 in the same order as the arrays, and the comment above the tab setup now says that both the tabs and the page titles come from the same list. The `default` branch still returns null. Its comment now ties it to `getCount` returning one page per title rather than to the literal 10. Because that branch returns, every other path reaches the final return with `strArrTable` definitely assigned. The declaration moves above the switch, and the compiler accepts it without an initialiser.

For example, at position 3 the present code runs `rt.RasiTurnMars(...)` and returns a fragment titled "Mars", while tab 3 has been given `R.drawable.mars` and the text "Mars" by its own line. Under the new code, case 3 runs the same `RasiTurnMars` call and breaks. The fragment's title is `TAB_TITLES[3]`, which is "Mars", and the loop gives tab 3 `TAB_ICONS[3]`, which is `R.drawable.mars`, with the same text. At position 0 the ascendant table is still computed with Lat, Lon and TimZone and titled "Ascendant", and tab 0 still gets the earth icon. `getCount` gives 10 before and after, because the title array has ten entries.

Nothing a user can see changes. The labels, icons, page order, fragment titles and table arguments are identical. `RefreshFragments` still calls `notifyDataSetChanged` and then the tab setup, which now runs the loop. Callers that launch the activity or drive its permission callback do not touch the adapter or the tab setup, so they are unaffected.

One edge case remains. The two arrays must have the same length, and the loop indexes both by the title count. I keep them side by side in declaration order with five entries per line, so a mismatch is easy to spot. A test should still pin it. Both arrays should have the same length, and that length should equal the adapter's count.

A test should also open the activity and check that tab i shows `TAB_TITLES[i]` for every i. It should check that the tab count is 10 and the order runs Ascendant, Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Kethu. It should check that the fragment produced for a position carries the same title as that position's tab. Finally, it should change the From date so that `RefreshFragments` runs, then check that the tab texts and icons are still present after the tab row is repopulated.

Adding or reordering a body later becomes a two-step job. First add the title and icon to the arrays at the wanted index. Then add or move the matching case in the switch. The count follows automatically, and the titles can no longer drift away from the tab labels.

@@ -56,6 +56,19 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 0;
+
+    /**
+     * Page order shared by the tabs and the pager: each index is one page, its tab text and its
+     * fragment title. TAB_ICONS holds the matching tab icon at the same index.
+     */
+    private static final String[] TAB_TITLES = {
+            "Ascendant", "Sun", "Moon", "Mars", "Mercury",
+            "Jupiter", "Venus", "Saturn", "Rahu", "Kethu"
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.earth, R.drawable.sun, R.drawable.moon, R.drawable.mars, R.drawable.mercury,
+            R.drawable.jupiter, R.drawable.venus, R.drawable.saturn, R.drawable.rahu, R.drawable.kethu
+    };
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
@@ -234,18 +247,12 @@
     }
 
     private void setupTabIcons() {
-        // Tab order must match the case order in SectionsPagerAdapter.getItem. The adapter
-        // supplies no page titles, so text and icons are set here.
-        tabLayout.getTabAt(0).setIcon(R.drawable.earth).setText("Ascendant");
-        tabLayout.getTabAt(1).setIcon(R.drawable.sun).setText("Sun");
-        tabLayout.getTabAt(2).setIcon(R.drawable.moon).setText("Moon");
-        tabLayout.getTabAt(3).setIcon(R.drawable.mars).setText("Mars");
-        tabLayout.getTabAt(4).setIcon(R.drawable.mercury).setText("Mercury");
-        tabLayout.getTabAt(5).setIcon(R.drawable.jupiter).setText("Jupiter");
-        tabLayout.getTabAt(6).setIcon(R.drawable.venus).setText("Venus");
-        tabLayout.getTabAt(7).setIcon(R.drawable.saturn).setText("Saturn");
-        tabLayout.getTabAt(8).setIcon(R.drawable.rahu).setText("Rahu");
-        tabLayout.getTabAt(9).setIcon(R.drawable.kethu).setText("Kethu");
+        // Tabs and SectionsPagerAdapter.getItem both follow TAB_TITLES, so the case order in
+        // getItem must match it. The adapter supplies no page titles, so text and icons are set
+        // here.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]).setText(TAB_TITLES[i]);
+        }
 
     }
 
@@ -534,53 +541,57 @@
             // call static RasiTurn methods.
             RasiTurn rt = new RasiTurn(Lat, Lon, TimZone, clDateFrom, clDateTo);
 
+            // Each case only computes its table; the page title comes from TAB_TITLES at the
+            // same position, so it always matches the tab text.
+            String strArrTable[][];
+
             switch (position) {
                 case 0:
                     // Only the ascendant table uses latitude and longitude; the other bodies need
                     // just the dates and the time zone.
-                    String strArrTable[][] = RasiTurn.RasiTurnLagnam(clDateFrom, clDateTo, Lat, Lon, TimZone, rasiTurnOptions.isLagnam);
-                    return FragTableView.newInstance(2, "Ascendant", "", strArrTable);
+                    strArrTable = RasiTurn.RasiTurnLagnam(clDateFrom, clDateTo, Lat, Lon, TimZone, rasiTurnOptions.isLagnam);
+                    break;
                 case 1:
                     strArrTable = RasiTurn.RasiTurnSun(clDateFrom, clDateTo, TimZone, rasiTurnOptions.isSun);
-                    return FragTableView.newInstance(2, "Sun", "", strArrTable);
+                    break;
                 case 2:
                     // The same Moon routine serves Moon, Rahu and Kethu, selected by its fourth
                     // argument: 1, 2 or 3.
                     strArrTable = RasiTurn.RasiTurnMoon(clDateFrom, clDateTo, TimZone, 1, rasiTurnOptions.isMoon);
-                    return FragTableView.newInstance(2, "Moon", "", strArrTable);
-
+                    break;
                 case 3:
                     strArrTable = rt.RasiTurnMars(clDateFrom, clDateTo, TimZone, rasiTurnOptions.isMars);
-                    return FragTableView.newInstance(2, "Mars", "", strArrTable);
+                    break;
                 case 4:
                     strArrTable = rt.RasiTurnMercury(clDateFrom, clDateTo, TimZone, rasiTurnOptions.isMercury);
-                    return FragTableView.newInstance(2, "Mercury", "", strArrTable);
+                    break;
                 case 5:
                     strArrTable = rt.RasiTurnJupitar(clDateFrom, clDateTo, TimZone, rasiTurnOptions.isJupiter);
-                    return FragTableView.newInstance(2, "Jupiter", "", strArrTable);
+                    break;
                 case 6:
                     strArrTable = rt.RasiTurnVenus(clDateFrom, clDateTo, TimZone, rasiTurnOptions.isVenus);
-                    return FragTableView.newInstance(2, "Venus", "", strArrTable);
+                    break;
                 case 7:
                     strArrTable = rt.RasiTurnSaturn(clDateFrom, clDateTo, TimZone, rasiTurnOptions.isSaturn);
-                    return FragTableView.newInstance(2, "Saturn", "", strArrTable);
+                    break;
                 case 8:
                     strArrTable = RasiTurn.RasiTurnMoon(clDateFrom, clDateTo, TimZone, 2, rasiTurnOptions.isRahu);
-                    return FragTableView.newInstance(2, "Rahu", "", strArrTable);
+                    break;
                 case 9:
                     strArrTable = RasiTurn.RasiTurnMoon(clDateFrom, clDateTo, TimZone, 3, rasiTurnOptions.isKethu);
-                    return FragTableView.newInstance(2, "Kethu", "", strArrTable);
+                    break;
                 default:
-                    // Not reached while getCount returns 10.
+                    // Not reached while getCount returns one page per entry of TAB_TITLES.
                     return null;
             }
+            return FragTableView.newInstance(2, TAB_TITLES[position], "", strArrTable);
 
         }
 
         @Override
         public int getCount() {
-            // One page per tab: ascendant and nine planets.
-            return 10;
+            // One page per tab: ascendant and nine planets, in TAB_TITLES order.
+            return TAB_TITLES.length;
         }
 
         @Override
